Every rule, APK-list or link-service download updates the single "last rule download" time. So fetching the APK list makes the rules look fresh for another day even when they are stale. The same type can also be downloaded twice at once. A command without a type, such as APP_UPGRADE, is sent with a null type and then probably fails in the background. Callers cannot tell whether a download worked.

Each configuration type should keep its own freshness time and run only one download at a time. Unknown commands should be refused up front, and callers should be able to ask for completion or failure.

getRuleFromServer looks up the request type in mCommandMap and starts an AsyncTask that calls getRules on the login or no-login service. If the response map is not null, it stores the rules and sends ACTION_RULEUPDATE. At the end of that branch it writes System.currentTimeMillis() into mLocalTime and into the cache under LOCAL_RULE_CHECK_TIME. That last step takes no account of the command. An APK_LIST_UPDATE or LINK_SERVICE_UPDATE download writes the same time that ruleNeedUpdate compares against DEFAULT_MIN_INTERVAL. CardService asks ruleNeedUpdate before it calls getRuleFromServer("RULE_UPDATE"), so any other download quietly postpones the next rule refresh.

Here is a concrete case. Rules were stored 30 hours ago, and then the APK list is fetched now. Today mLocalTime becomes now, so ruleNeedUpdate computes 0 > 86,400,000, which is false, and the rules stay 30 hours old for up to another day. I want the APK download to write its own key instead. Then ruleNeedUpdate still sees the 30-hour-old rule time: 108,000,000 > 86,400,000, which is true, and CardService fetches rules.

I keep LOCAL_RULE_CHECK_TIME and mLocalTime for rules exactly as they are. Stored data already uses that key, and a test resets mLocalTime and polls it after RULE_UPDATE. The APK list and link service each get a new cache key, and their in-memory times go into a small map keyed by command. A constructor-built map from command to cache key keeps the lookup in one place. A single private recordDownloadTime(command) replaces the inline block. For RULE_UPDATE it writes mLocalTime, and for the others it writes the map. Then it persists to the command's own key.

For the other two types I add a public needUpdate(command) that mirrors ruleNeedUpdate. For RULE_UPDATE it simply delegates, so the existing behaviour is untouched: the lazy load while mLocalTime is 0, the strict greater-than comparison, and false on a parse error. For the other commands it loads the cached value once into the map and compares the same way. It reports false for a command with no key, since there is nothing to refresh. The put into the map happens only when no entry exists yet, inside the lock. That way a download that finishes between the read and the put does not get overwritten by a stale cached value.

The second gap is concurrency. Nothing stops two calls for the same command from overlapping. Both would hit the server, both would call RuleDAO.updateAllRule, and both would reset RuleManager for rules. I keep a synchronized set of running commands. getRuleFromServer adds the command before starting the task and refuses the call if the add fails. The task clears the mark in a finally block around the download, so an exception thrown in the background does not leave the type blocked. I deliberately do not catch that exception. Today it propagates out of doInBackground, and turning it into a quiet false would change behaviour that the task does not ask to change. Different commands still run side by side, because the set is keyed by command.

To avoid re-indenting the whole download body, I move it into a private method of the same anonymous AsyncTask. doInBackground becomes a short try/finally that calls it. The body keeps its indentation and its steps: the request map, the JSON parsing, the group scene fetch, updateAllRule, clearing mHasUse, the broadcast and rebuildRule. Only its return changes. It returns true after storing, or false after logging when the map is null. The task type changes from Void to Boolean to carry that result.

Unknown commands are the third problem. mCommandMap has no entry for APP_UPGRADE, so type is null and goes into the request as is. If the server answers, getTypes(null) calls equalsIgnoreCase on a null reference in the background, which would probably throw there. Now getRuleFromServer checks for a null type before starting anything. It logs and refuses the command, and the mark for it is never set. The comments on mCommandMap and above the type lookup say a null type is sent, so they need to say it is refused instead.

For completion reporting I add getRuleFromServer(command, CallbackListener). The existing one-argument form delegates with a null callback, so CardService, the tests and every current caller behave as before, apart from the duplicate and unknown-command refusals described above. In onPostExecute, true goes to onCallback, and a failed download goes to onError with a short message. An unknown or already-running command reports onError synchronously on the calling thread, because no task was started. I document that. CallbackListener with onCallback and onError is already used in this class for the cmns connection check, so no new dependency is involved.

I also add a convenience updateStaleConfigs(). It walks mCommandMap, asks needUpdate for each command, skips commands that are already downloading, starts the rest and returns how many it started. That gives the service one call for all three types without changing what CardService does today. isDownloading(command) is public so the same check is available to callers.

Some edge cases. If the cached value for a new key is missing, it reads as "0", so the first needUpdate for the APK list is true. That matches how rules behave on a fresh install. A null response records no time for its command, so needUpdate keeps saying true and the callback gets onError. The comment above the null check now says this per command rather than only for mLocalTime.

For the existing LOCAL_RULE_CHECK_TIME values, a device may currently hold a time that was really written by an APK-list download. That only makes the first rule check after the upgrade a little late, by at most a day, and then the keys separate. No server protocol changes: the request parameters, the rule version, the broadcast action and the stored rule format are all the same.

Tests should pin several things. RULE_UPDATE still sets mLocalTime and the existing cache key. APK_LIST_UPDATE leaves mLocalTime at 0 and writes only its own key. A second call for the same command while the first is running gets onError and does not hit the service again. The running mark is gone by the time onPostExecute runs. APP_UPGRADE is refused without starting a task. needUpdate(RULE_UPDATE) gives the same answer as ruleNeedUpdate.

The class header gets one sentence about per-type times and one-at-a-time downloads. The hasUse comment still holds, because mHasUse is still cleared only after storing. getTypes keeps its fallback to the empty type. It is no longer reached for unknown commands, but mCommandMap is a public field and could still gain entries, and recordDownloadTime skips persisting when no key exists for such a command.

@@ -5,7 +5,9 @@
  * and network work runs on AsyncTask background threads. Throttling timestamps live in
  * LifeCardCache under RULE_TRIGGERTIME and SCENE_TRIGGERTIME, which needTrigger reads to skip
  * calls made within five minutes of the previous one. A stored rule download resets RuleManager
- * and broadcasts ACTION_RULEUPDATE. onlineRule and offlineRule change one rule's local status and
+ * and broadcasts ACTION_RULEUPDATE. Rules, the APK list and the link service each keep their own
+ * last-download time, and only one download per type runs at a time. onlineRule and offlineRule
+ * change one rule's local status and
  * register it with, or remove it from, RuleManager.
  */
 package com.yunos.lifecard.rule;
@@ -70,6 +72,12 @@
 	 */
 	public static final String LOCAL_RULE_CHECK_TIME = "local_rule_check_timev2";
 	/**
+	 * LifeCardCache keys holding the wall-clock ms of the last stored APK-list and link-service
+	 * downloads; needUpdate reads them the way ruleNeedUpdate reads LOCAL_RULE_CHECK_TIME.
+	 */
+	public static final String LOCAL_APK_LIST_CHECK_TIME = "local_apklist_check_time";
+	public static final String LOCAL_LINK_SERVICE_CHECK_TIME = "local_linkservice_check_time";
+	/**
 	 * LifeCardCache key holding the time of the last triggerUpdateTime background run, checked by
 	 * needTrigger.
 	 */
@@ -100,8 +108,8 @@
 	public static final String ACTION_RULEUPDATE = "com.yunos.lifecard.ruleupdate";
 	
 	/**
-	 * Filled in the constructor with three command-to-type entries; a command without an entry
-	 * yields a null type.
+	 * Filled in the constructor with three command-to-type entries; getRuleFromServer refuses a
+	 * command without an entry, such as APP_UPGRADE.
 	 */
 	public Map<String, String> mCommandMap;
 	/**
@@ -109,6 +117,25 @@
 	 * not yet been loaded from the cache.
 	 */
 	public static long mLocalTime = 0; //规则最后一次获取到服务端的时机
+
+	/**
+	 * Filled in the constructor with the cache key holding the last download time of each command
+	 * in mCommandMap.
+	 */
+	private Map<String, String> mCheckTimeKeyMap;
+
+	/**
+	 * In-memory copies of the APK-list and link-service download times, keyed by command; a
+	 * missing entry means the value has not yet been loaded from the cache. The rule time stays in
+	 * mLocalTime.
+	 */
+	private final Map<String, Long> mLocalTimes = new HashMap<String, Long>();
+
+	/**
+	 * Commands whose download is running; getRuleFromServer refuses a second download for a
+	 * command listed here.
+	 */
+	private final HashSet<String> mRunningCommands = new HashSet<String>();
 
 	/**
 	 * getRuleFromServer clears this after storing new rules; apart from that, only setUse changes
@@ -140,6 +167,13 @@
 			mCommandMap.put(APK_LIST_UPDATE, APK_LIST_RESULT);
 			mCommandMap.put(LINK_SERVICE_UPDATE, LINK_SERVICE_RESULT);
 		}
+
+		// Rules keep the existing LOCAL_RULE_CHECK_TIME key; the other two types get keys of
+		// their own, so one download no longer postpones the check of another.
+		mCheckTimeKeyMap = new HashMap<String, String>();
+		mCheckTimeKeyMap.put(RULE_UPDATE, LOCAL_RULE_CHECK_TIME);
+		mCheckTimeKeyMap.put(APK_LIST_UPDATE, LOCAL_APK_LIST_CHECK_TIME);
+		mCheckTimeKeyMap.put(LINK_SERVICE_UPDATE, LOCAL_LINK_SERVICE_CHECK_TIME);
 	}
 
 	/**
@@ -398,13 +432,53 @@
 	 * @param command
 	 */
 	public void getRuleFromServer(final String command) {
+		getRuleFromServer(command, null);
+	}
+
+	/**
+	 * 从服务器取规则信息，完成后通知 callback
+	 * 
+	 * @param command
+	 *            RULE_UPDATE, APK_LIST_UPDATE or LINK_SERVICE_UPDATE
+	 * @param callback
+	 *            may be null; receives onCallback(true) on the UI thread after the download was
+	 *            stored, or onError when the response was null. An unknown command or one whose
+	 *            download is already running gets onError at once on the calling thread.
+	 */
+	public void getRuleFromServer(final String command, final CallbackListener callback) {
 		Log.d(TAG, "getRuleFromServer start :" + command);
 
-		// A command without an entry in mCommandMap gives a null type, which is sent as is.
+		// A command without an entry in mCommandMap has no request type and is refused.
 		final String type = mCommandMap.get(command);
-		new AsyncTask<Boolean, Void, Void>() {
+		if (type == null) {
+			Log.e(TAG, "getRuleFromServer unknown command:" + command);
+			if (callback != null) {
+				callback.onError("unknown command:" + command);
+			}
+			return;
+		}
+
+		if (!markRunning(command)) {
+			Log.d(TAG, "getRuleFromServer already running:" + command);
+			if (callback != null) {
+				callback.onError("already running:" + command);
+			}
+			return;
+		}
+
+		new AsyncTask<Boolean, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Boolean... params) {
+			protected Boolean doInBackground(Boolean... params) {
+				// The running mark is cleared even when the download throws.
+				try {
+					return download();
+				} finally {
+					markFinished(command);
+				}
+			}
+
+			// Returns true only when a response was stored.
+			private boolean download() {
 
 				Boolean login = TokenHelper.getInstance().isLocalLogin(mContext);
 
@@ -426,8 +500,9 @@
 					map = HsfCloudCardNoLoginService.instance().getRules(mContext, typeMap);
 				}
 
-				// A null response stores nothing and sends no broadcast; mLocalTime stays
-				// unchanged, so ruleNeedUpdate keeps reporting that an update is due.
+				// A null response stores nothing, sends no broadcast and leaves the command's
+				// download time unchanged, so needUpdate keeps reporting that an update is due;
+				// the callback then receives onError.
 				if (null != map) {
 					String rulesJson = map.get(RuleHelper.RULE_RESULT);
 					Log.d(TAG, "rulesJson:" + rulesJson);
@@ -472,13 +547,25 @@
 					rebuildRule(type);
 					
 					// Kept both in memory and in the cache, so the one-day interval also applies
-					// after a restart.
-					mLocalTime = System.currentTimeMillis(); //更新规则获取时间
-					Log.d(TAG, "update rule local time:" + mLocalTime);
-					LifeCardCache.getInstance().update(mContext, LOCAL_RULE_CHECK_TIME, String.valueOf(mLocalTime));
-				}
-				return null;
-			}
+					// after a restart; only this command's time changes.
+					recordDownloadTime(command);
+					return true;
+				}
+				Log.d(TAG, "get " + type + " from server failed, response is null");
+				return false;
+			}
+
+			// Runs on the UI thread after the running mark is cleared.
+			protected void onPostExecute(Boolean result) {
+				if (callback == null) {
+					return;
+				}
+				if (result) {
+					callback.onCallback(result);
+				} else {
+					callback.onError("get " + type + " from server failed");
+				}
+			};
 
 		}.execute();
 	}
@@ -505,6 +592,51 @@
 		if (type.equalsIgnoreCase(RuleHelper.RULE_RESULT)) {
 			// 重建规则
 			RuleManager.reset();
+		}
+	}
+
+	/**
+	 * Stores the current time as the last download time of the given command, in memory and under
+	 * the command's own cache key. RULE_UPDATE keeps using mLocalTime and LOCAL_RULE_CHECK_TIME.
+	 */
+	private void recordDownloadTime(String command) {
+		long now = System.currentTimeMillis();
+		if (RULE_UPDATE.equals(command)) {
+			mLocalTime = now; //更新规则获取时间
+		} else {
+			synchronized (mLocalTimes) {
+				mLocalTimes.put(command, now);
+			}
+		}
+		Log.d(TAG, "update local time of " + command + ":" + now);
+
+		String key = mCheckTimeKeyMap.get(command);
+		if (key != null) {
+			LifeCardCache.getInstance().update(mContext, key, String.valueOf(now));
+		}
+	}
+
+	/**
+	 * Marks the command as downloading; returns false when it is already marked.
+	 */
+	private boolean markRunning(String command) {
+		synchronized (mRunningCommands) {
+			return mRunningCommands.add(command);
+		}
+	}
+
+	private void markFinished(String command) {
+		synchronized (mRunningCommands) {
+			mRunningCommands.remove(command);
+		}
+	}
+
+	/**
+	 * Tells whether a download for the given command is running.
+	 */
+	public boolean isDownloading(String command) {
+		synchronized (mRunningCommands) {
+			return mRunningCommands.contains(command);
 		}
 	}
 
@@ -542,6 +674,69 @@
 	}
 
 	/**
+	 * Tells whether the configuration fetched by the given command is older than
+	 * DEFAULT_MIN_INTERVAL. RULE_UPDATE gives the same answer as ruleNeedUpdate; a command without
+	 * a time key or a parse error gives false, and a type never downloaded gives true.
+	 */
+	public boolean needUpdate(String command) {
+		if (RULE_UPDATE.equals(command)) {
+			return ruleNeedUpdate();
+		}
+
+		String key = mCheckTimeKeyMap.get(command);
+		if (key == null) {
+			Log.e(TAG, "needUpdate unknown command:" + command);
+			return false;
+		}
+
+		boolean result = false;
+		try {
+			Long localTime;
+			synchronized (mLocalTimes) {
+				localTime = mLocalTimes.get(command);
+			}
+
+			if (localTime == null) {
+				Log.d(TAG, "local time of " + command + " not loaded, get from lifecardcache");
+				long cached = Long.parseLong(LifeCardCache.getInstance().getShared(mContext, key, "0"));
+				// A download that finished meanwhile wins over the cached value.
+				synchronized (mLocalTimes) {
+					if (!mLocalTimes.containsKey(command)) {
+						mLocalTimes.put(command, cached);
+					}
+					localTime = mLocalTimes.get(command);
+				}
+			}
+
+			Log.d(TAG, "local time of " + command + " is: " + localTime);
+			if (System.currentTimeMillis() - localTime > RuleHelper.DEFAULT_MIN_INTERVAL) {
+				result = true;
+				Log.d(TAG, "more than 1 day, will get " + command + " from server");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "needUpdate", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a download for every command in mCommandMap whose stored copy is older than
+	 * DEFAULT_MIN_INTERVAL, skipping those already downloading; returns how many were started.
+	 */
+	public int updateStaleConfigs() {
+		int started = 0;
+		for (String command : mCommandMap.keySet()) {
+			if (needUpdate(command) && !isDownloading(command)) {
+				getRuleFromServer(command);
+				started++;
+			}
+		}
+		Log.d(TAG, "updateStaleConfigs started:" + started);
+		return started;
+	}
+
+	/**
 	 * Returns false with no network. Because the difference is taken as an absolute value, a
 	 * stored time 10 minutes in the future (600,000 > 300,000 ms) also allows a trigger. A
 	 * non-numeric cached value makes parseLong throw to the caller.
